Alarm thresholds can be added from Discord but never seen or taken back. Once an alarm exists, the only way to check or drop it is to edit the saved config by hand. Mistakes are permanent: a wrong threshold, a duplicate entry, or an alarm pointing at a channel the bot cannot post in. Administrators need a `/alarms` command that lists the configured alarms and an `/alarmremove` command that deletes one by its listed number. The list should also show which alarms are cooling down and which can never fire, so broken alarms are easy to spot.

Today `handleAlarmConfig` builds an `AlarmConfig`, appends it to `config.alarms` and calls `config.save()`. Nothing else in the command set reads or shrinks that list. Its own comment admits that duplicates are accepted, so two identical entries each send their own message. A duplicate, a typo in the threshold, or a wrong channel can only be fixed by stopping the server and editing the stored config. The bot is the natural place for this, because the same administrators who created the alarm through Discord should be able to review and undo it there.

There is a second, quieter gap. `handleAlarmConfig` takes the channel option's id whatever kind of channel it is. `checkAlarms` looks that id up with `getTextChannelById`, and when the result is null it skips the alarm and leaves `lastTriggered` alone. So an alarm aimed at a voice channel, or at a channel the bot cannot see, is kept forever and never fires, and nobody can tell. A listing that flags such entries makes them visible without changing how the alarm is stored or evaluated.

I will add two admin-only slash commands. `alarms` replies with an ephemeral embed listing every alarm in stored order, each with a 1-based number. `alarmremove` takes a required integer option `number`, registered with a minimum of 1, and deletes the alarm at that position. Both go through `refused(event, true)`, like `config` and `alarmconfig`. Because `updateCommands` replaces the whole global command list, the two new commands must be appended inside `registerCommands`, and the dispatcher in `onSlashCommandInteraction` needs a branch for each. Otherwise they would register but never get a reply.

I considered addressing alarms by content, for example `alarmremove` taking a type and threshold like `alarmconfig`. The code itself argues against that, because duplicates are allowed. Two identical TPS alarms at 18.0 cannot be told apart by their fields, and removing "the" matching one would be ambiguous. A positional number taken straight from the list is unambiguous. `alarmconfig` only ever appends, so existing numbers stay put when alarms are added; only a removal shifts the numbers behind it. I note that in the handler's comment.

The direction shown for each alarm should be the one `checkAlarms` actually applies, which is fixed per sensor type and ignores `triggerAbove`. A small static `alarmRelation` helper returns "<" for tps, ">" for ram, cpu and storage, and null for anything else. It uses `equals` on literals, so a null sensor type yields null rather than throwing. `alarmSummary` turns an alarm into text such as "**TPS** < 18.0", and both the list and the removal reply use it. The threshold is formatted with `%s`, so 18.0 prints as "18.0" and 17.55 is not rounded.

Each listed line also carries the channel and role as Discord mention syntax (`<#id>` and `<@&id>`). Inside an embed these render as names without pinging anyone. After that, at most one status note is added. An unknown sensor type gets "unknown sensor, never fires", matching the switch in `checkAlarms` that leaves `trigger` false. If `jda` is null, or `getTextChannelById` returns null, the line says there is no reachable text channel and the alarm cannot fire. An alarm still inside its cooldown shows the seconds left, rounded up. For example, if `lastTriggered` is 120000 ms before now, (300000 − 120000 + 999) / 1000 gives "cooling down, 180s left".

To keep the list and `checkAlarms` on the same cooldown, the literal 300000 moves into a constant `ALARM_COOLDOWN_MS`. The five-minute comment and the "t plus 300000 ms" comment stay accurate. Discord caps embed descriptions at 4096 characters, so the list uses a budget of 3900. It stops adding lines once the next one would exceed that, then appends "... and N more". Hidden alarms keep their numbers and can still be removed by number; the title always shows the full count.

Removal brings in concurrency that did not matter much before. `checkAlarms` is called by the metric collector with each new snapshot, and slash commands arrive on JDA's event threads. Removing from `config.alarms` while `checkAlarms` iterates it with a for-each loop would likely throw a `ConcurrentModificationException` on the server side.

My approach is to lock on `config.alarms` for every structural change: the add in `handleAlarmConfig` and the removal. `checkAlarms` then iterates a copy taken under the same lock through `snapshotAlarms`. The copy holds the same `AlarmConfig` objects, so setting `lastTriggered` still updates the stored alarms. The trade-off is that an alarm removed during a pass may fire one last time, which I accept and note in a comment. This relies on `config.alarms` being a field that is not reassigned, which is probably the case since it is only ever added to.

For the removal itself, I walk the collection with an `Iterator` and call `it.remove()` at the matching position. Then only the iterator API is needed, not a `List`-specific `remove(int)`. `config.save()` runs only when something was actually removed, and inside the lock, so the saved file matches the list. A number past the end finds nothing and gets an ephemeral "There is no alarm #5. Use /alarms to see the current numbers." A number below 1 is rejected by Discord through `setMinValue(1)`. Even if one got through, the loop would simply find no match.

Reply texts for the new commands are plain English, the same approach `handleAlarmConfig` already takes for its sensor-type validation message. Adding `LanguageManager` keys would need matching entries in the language files, which are outside this class. The existing `bot.alarm.set` reply and every other message stay exactly as they are.

Here is an example that runs through both commands. Suppose the config holds a TPS alarm at 18.0 on a text channel and a RAM alarm at 90.0 whose channel id is a voice channel. Today both sit in the file, the RAM one silently never fires, and there is no command to see either. With the new commands, `/alarms` lists "`#1` **TPS** < 18.0 -> #alerts, pings @ops" and "`#2` **RAM** > 90.0 ... _(no reachable text channel, cannot fire)_". `/alarmremove number:2` then replies "Removed alarm #2: **RAM** > 90.0", saves the config, and a second `/alarms` shows only entry #1.

I also update comments that would otherwise become stale. The class header gains listing and removal. The `jda` field note now mentions the alarm list among the null checks. The duplicate-alarm comment in `handleAlarmConfig` now points to `/alarmremove` as the way out.

Tests should pin several behaviours. Both new commands refuse a member without ADMINISTRATOR. `/alarms` on an empty list gives the ephemeral "No alarms are configured." With `jda` null, as in a bot that was never started, every known-type alarm is flagged as unreachable. Removing #1 of two identical alarms leaves exactly one and calls `save`. An out-of-range number changes nothing. Finally, `checkAlarms` still sets `lastTriggered` on the stored alarm objects.

@@ -1,6 +1,7 @@
 /*
  * Runs a Discord bot through JDA that answers slash commands with the latest server statistics,
- * lets administrators change per-command access and add alarm thresholds, and posts alarm messages
+ * lets administrators change per-command access and add, list and remove alarm thresholds, and posts
+ * alarm messages
  * when statistics cross those thresholds. start connects the client, waits until it is ready and
  * registers the command set, with this same object as the event listener.
  * onSlashCommandInteraction routes each command by name to a handler, which checks access, reads
@@ -17,6 +18,8 @@
 import com.quarelix.i18n.LanguageManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -38,7 +41,7 @@
 
     /**
      * Stays null while the bot is disabled, the token is the placeholder, or building the client
-     * throws; stop and checkAlarms test for null before using it.
+     * throws; stop, checkAlarms and the alarm list test for null before using it.
      */
     private JDA jda;
     /**
@@ -47,6 +50,14 @@
      */
     private final ServerMonitorConfig config;
     private final ServerDataManager dataManager;
+
+    /** Minimum time between two messages from the same alarm. */
+    private static final long ALARM_COOLDOWN_MS = 300000;
+    /**
+     * Character budget for the alarm list; Discord caps embed descriptions at 4096 characters and
+     * the rest is left for the overflow note.
+     */
+    private static final int ALARM_LIST_LIMIT = 3900;
 
     public DiscordBotService(ServerMonitorConfig config, ServerDataManager dataManager) {
         this.config = config;
@@ -126,7 +137,11 @@
                     .addChoice("RAM", "ram")
                     .addChoice("CPU", "cpu")
                     .addChoice("Storage", "storage"))
-                .addOption(OptionType.NUMBER, "threshold", "Threshold value (e.g. 18.0 for TPS, 90.0 for RAM)", true)
+                .addOption(OptionType.NUMBER, "threshold", "Threshold value (e.g. 18.0 for TPS, 90.0 for RAM)", true),
+            Commands.slash("alarms", "Lists the configured alarm thresholds"),
+            Commands.slash("alarmremove", "Removes an alarm threshold")
+                .addOptions(new OptionData(OptionType.INTEGER, "number", "Alarm number as shown by /alarms", true)
+                    .setMinValue(1))
         ).queue();
     }
 
@@ -148,6 +163,10 @@
             handleAddRole(event);
         } else if (cmd.equals("alarmconfig")) {
             handleAlarmConfig(event);
+        } else if (cmd.equals("alarms")) {
+            handleAlarmList(event);
+        } else if (cmd.equals("alarmremove")) {
+            handleAlarmRemove(event);
         }
     }
 
@@ -339,13 +358,118 @@
         alarm.triggerAbove = !type.equals("tps");
 
         // Alarms are added without checking for duplicates, so two identical entries each send
-        // their own message; save persists the list right away.
-        config.alarms.add(alarm);
-        config.save();
+        // their own message until one is dropped with /alarmremove; save persists the list right
+        // away. The lock keeps the add from racing a removal on another thread.
+        synchronized (config.alarms) {
+            config.alarms.add(alarm);
+            config.save();
+        }
 
         String relation = alarm.triggerAbove ? ">" : "<";
         // channelId is passed as a raw id, not as a channel mention.
         event.reply(LanguageManager.fmt("bot.alarm.set", type, relation, threshold, role.getAsMention(), channelId)).queue();
+    }
+
+    /**
+     * Shows every alarm with the number /alarmremove takes, the direction checkAlarms applies and
+     * whether the alarm is cooling down or cannot reach its channel.
+     */
+    private void handleAlarmList(SlashCommandInteractionEvent event) {
+        if (refused(event, true)) return;
+
+        List<ServerMonitorConfig.AlarmConfig> alarms = snapshotAlarms();
+        if (alarms.isEmpty()) {
+            event.reply("No alarms are configured.").setEphemeral(true).queue();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (ServerMonitorConfig.AlarmConfig alarm : alarms) {
+            String line = describeAlarm(shown + 1, alarm, now);
+            if (sb.length() + line.length() + 1 > ALARM_LIST_LIMIT) break;
+            sb.append(line).append('\n');
+            shown++;
+        }
+        // Alarms past the budget keep their numbers and can still be removed by number.
+        if (shown < alarms.size()) {
+            sb.append(String.format("... and %d more", alarms.size() - shown));
+        }
+
+        EmbedBuilder eb = new EmbedBuilder();
+        eb.setTitle(String.format("Alarms (%d)", alarms.size()));
+        eb.setColor(Color.ORANGE);
+        eb.setDescription(sb.toString());
+
+        event.replyEmbeds(eb.build()).setEphemeral(true).queue();
+    }
+
+    /**
+     * Numbers are 1-based and follow the stored order that /alarms shows; removing one shifts the
+     * numbers of all alarms after it down by one.
+     */
+    private void handleAlarmRemove(SlashCommandInteractionEvent event) {
+        if (refused(event, true)) return;
+        long number = event.getOption("number").getAsLong();
+
+        ServerMonitorConfig.AlarmConfig removed = null;
+        synchronized (config.alarms) {
+            Iterator<ServerMonitorConfig.AlarmConfig> it = config.alarms.iterator();
+            for (long i = 1; it.hasNext(); i++) {
+                ServerMonitorConfig.AlarmConfig alarm = it.next();
+                if (i == number) {
+                    it.remove();
+                    removed = alarm;
+                    break;
+                }
+            }
+            if (removed != null) {
+                config.save();
+            }
+        }
+
+        if (removed == null) {
+            event.reply(String.format("There is no alarm #%d. Use /alarms to see the current numbers.", number))
+                .setEphemeral(true).queue();
+            return;
+        }
+
+        event.reply(String.format("Removed alarm #%d: %s", number, alarmSummary(removed))).queue();
+    }
+
+    /**
+     * Mentions inside an embed render as names but ping nobody.
+     */
+    private String describeAlarm(int number, ServerMonitorConfig.AlarmConfig alarm, long now) {
+        StringBuilder line = new StringBuilder();
+        line.append(String.format("`#%d` %s -> <#%s>, pings <@&%s>", number, alarmSummary(alarm), alarm.channelId, alarm.roleId));
+        if (alarmRelation(alarm.sensorType) == null) {
+            line.append(" _(unknown sensor, never fires)_");
+        } else if (jda == null || jda.getTextChannelById(alarm.channelId) == null) {
+            // Same lookup checkAlarms uses, so such an alarm is never sent.
+            line.append(" _(no reachable text channel, cannot fire)_");
+        } else if (now - alarm.lastTriggered < ALARM_COOLDOWN_MS) {
+            long leftSeconds = (ALARM_COOLDOWN_MS - (now - alarm.lastTriggered) + 999) / 1000;
+            line.append(String.format(" _(cooling down, %ds left)_", leftSeconds));
+        }
+        return line.toString();
+    }
+
+    private static String alarmSummary(ServerMonitorConfig.AlarmConfig alarm) {
+        String relation = alarmRelation(alarm.sensorType);
+        return String.format("**%s** %s %s", String.valueOf(alarm.sensorType).toUpperCase(),
+            relation == null ? "?" : relation, alarm.threshold);
+    }
+
+    /**
+     * Mirrors the fixed directions in checkAlarms rather than triggerAbove; null for a sensor type
+     * checkAlarms never fires on.
+     */
+    private static String alarmRelation(String sensorType) {
+        if ("tps".equals(sensorType)) return "<";
+        if ("ram".equals(sensorType) || "cpu".equals(sensorType) || "storage".equals(sensorType)) return ">";
+        return null;
     }
 
     // Sends alarm messages for every configured threshold the given stats cross.
@@ -357,9 +481,11 @@
         // lastTriggered update.
         long now = System.currentTimeMillis();
 
-        for (ServerMonitorConfig.AlarmConfig alarm : config.alarms) {
+        // Iterates a copy so a removal from a command thread cannot break the loop; an alarm
+        // removed during this pass may still fire once. lastTriggered is set on the shared objects.
+        for (ServerMonitorConfig.AlarmConfig alarm : snapshotAlarms()) {
             // Cooldown check (5 minutes = 300000ms)
-            if (now - alarm.lastTriggered < 300000) continue;
+            if (now - alarm.lastTriggered < ALARM_COOLDOWN_MS) continue;
 
             // The direction is fixed per sensor type here, not read from triggerAbove, for example
             // a TPS alarm at 18.0 fires at 17.3, and a storage alarm at 90.0 fires at 92.5; an
@@ -420,4 +546,13 @@
         long m = (seconds % 3600) / 60;
         return String.format("%dh %dm", h, m);
     }
+
+    /**
+     * Copies the alarm list under the same lock that guards adding and removing alarms.
+     */
+    private List<ServerMonitorConfig.AlarmConfig> snapshotAlarms() {
+        synchronized (config.alarms) {
+            return new ArrayList<>(config.alarms);
+        }
+    }
 }
